The registration form only checks that each ID number is 18 characters long, so typos and nonsense such as letters in the middle, a birth date of month 90 or a wrong final check character pass straight to the server, and the user sees only a generic server message, if any. A user can also enter the same number twice. Both ID fields should be checked properly on the phone before submission: digits, a real past birth date and the check character. Each failure should name its cause, a lower-case final x should be accepted, and duplicate numbers should be refused.

Today addAuthentication reads the first ID into IDCard1 and rejects it only when IDCard1.length() != 18, with the toast "请输入正确的身份证号". The second ID, when its row is visible, gets the same single test. The comment above the first check already admits it: any 18 characters pass. An entry such as "12345678901234567x" therefore goes into the params map and on to the server. Nothing in these lines looks at the content, so the weakness is real and belongs to this screen's own job, which is collecting a registration identity.

An 18-character resident ID has a fixed structure that can be checked locally. The first 17 characters are digits. Characters 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. The 18th character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I store these as two private static final arrays next to training_id, so the rule is stated once and both ID fields use it.

The checker goes in one private static method, checkIDCard, which returns the toast text for the first failure or null when the number is good. I return a message instead of a boolean because the point is to tell the user what is wrong, and a failed checksum needs a different hint than a bad date. The order is length, then the 17 digits, then the last character, then the birth date, then the check code. The digit test must come before the date and checksum steps, because those call Integer.parseInt and subtract '0', and that is only safe on verified digits.

The date test gets a helper, isValidBirthday, built on GregorianCalendar. I split the eight characters into year, month and day and reject a month outside 1 to 12 or a day below 1. I then build a calendar on the first of that month and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH), which handles February and leap years without my own table. Finally I set the day and refuse a date after Calendar.getInstance(), because nobody registering has a future birthday. I also set a floor of year 1900. That is a judgement call, but it catches typed years such as 0990 and costs no real user anything.

A lenient Calendar that rolls over is the wrong tool here, and so is a SimpleDateFormat parse with setLenient(false). The first would silently accept 20000230 as 1 March. The second needs a try/catch for ParseException and a second path for the future check. The explicit month and day bounds read more plainly and stay in this file's style.

The lower-case x matters in practice: the ID keyboards on many phones produce a lower-case letter. I upper-case the text with toUpperCase(Locale.US) right after AtyUtils.getText, before checking. I use Locale.US and not the default because some locales change case mapping. The visible consequence is that the value put under IDCard1 or IDCard2 now has an upper-case X where the user typed x. That is the standard form of the number and the field name and format stay the same. Digits are not touched by upper-casing, so every valid number that ends in a digit is sent unchanged.

In the first-ID branch, checkIDCard(IDCard1) replaces the length test. A non-null result is shown with AtyUtils.showShort and the else-chain stops there, exactly as the length failure did. The old comment about only the length being checked becomes false, so I replace it with one describing what is now verified. The summary comment at the top of addAuthentication also says "first ID exactly 18 characters" and gives "an 18-character first ID" as its example of reaching the network check. Both need rewording to say a valid first ID.

In the visible-second-row branch, the same replacement applies and it keeps the early return, since that branch already returns on failure. I add a second test: if IDCard2 equals IDCard1, the toast "两个身份证号不能相同" is shown and the method returns. Two identical numbers cannot be two identities, and the form offers a second row only to register a second number. Because both values are upper-cased first, "…x" and "…X" count as the same number. The comment about IDCard2 staying empty when the row is hidden stays true, because the hidden path is unchanged.

The class header also describes the form as taking "one or two 18-character ID numbers". I extend that sentence to say they are checked for digits, birth date and check character, and rewrap it to the next line, which continues with "with request code 1".

The new code needs three imports: Calendar and GregorianCalendar for the date test and Locale for the case mapping. They go in alphabetical order among the existing HashMap and Map imports. The other calls in the helpers are String methods, Integer.parseInt and arithmetic.

The first example is "12345678901234567x". Under the present code it is 18 characters, so it passes and is submitted, provided a name and an institution are set. Under the new code it becomes "12345678901234567X". The digits and the final X pass, but the birth date segment is "78901234": year 7890, month 12, day 34. The user sees "身份证号中的出生日期不正确" and nothing is sent.

The second example is "110105200001010017". Its 17 digits give a weighted sum of 61, and 61 mod 11 is 6, which indexes '6' in the code table. The number with a final 6 is accepted and sent as typed. With the final 7, the present code accepts it, while the new code shows "身份证号校验位不正确". A 17-character entry now gets "身份证号应为18位" instead of the old generic text.

Other things stay as they are. The empty-field toasts "请输入身份证号", the institution check, the network branch, the params keys, the dialog and the response handling are all untouched, and so is the rule that a hidden second row is ignored. The only caller starts the screen with plain startActivity, so nothing outside depends on the toast texts. "请输入正确的身份证号" simply stops being shown.

A test of checkIDCard should pin down several cases: a good number ending in a digit and one ending in X return null, and a lower-case x is accepted only through the upper-casing at the call site, not inside the checker. A letter in the first 17 characters, 29 February in a non-leap year against a leap year, month 00 or 13, a date after today, year 1899, and a single altered check digit should each return their specific message. A form test should also cover the second row visible with the same number in a different x case, which must be refused as a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Collects a registration form and submits it to the server: a name, one or two 18-character ID
- * numbers and a training institution. The institution comes from TrainingListActivity, started
+ * numbers (checked for digits, birth date and check character) and a training institution. The
+ * institution comes from TrainingListActivity, started
  * with request code 1 and read back in onActivityResult into training_id and the label. The add
  * and dismiss icons show or hide the second ID row, and its visibility decides whether that field
  * is validated and sent. On a code 200 reply the screen returns RESULT_OK to its caller and
@@ -33,7 +34,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthenticationActivity extends DuoJiaoActivity implements View.OnClickListener {
@@ -47,6 +51,10 @@
 	 * is empty.
 	 */
 	private String training_id;
+	/** 身份证号前17位各位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -122,19 +130,20 @@
 	 */
 	private void addAuthentication() {
 		// Checks run in a fixed order and stop at the first failure with a toast: name, first ID
-		// present, first ID exactly 18 characters, second ID only if its row is visible,
-		// institution chosen, then network. For example, an 18-character first ID with the second
-		// row hidden and an institution chosen goes straight to the network check.
+		// present, first ID valid, second ID only if its row is visible, institution chosen, then
+		// network. For example, a valid first ID with the second row hidden and an institution
+		// chosen goes straight to the network check.
 		if (AtyUtils.isTextEmpty(et_authentication_name)) {
 			AtyUtils.showShort(mActivity, "请输入姓名", false);
 		} else if (AtyUtils.isTextEmpty(et_authentication_card1)) {
 			AtyUtils.showShort(mActivity, "请输入身份证号", false);
 		} else {
-			String IDCard1 = AtyUtils.getText(et_authentication_card1);
-			// Only the length is checked: a 17- or 19-character entry fails, while any 18
-			// characters pass.
-			if (IDCard1.length() != 18) {
-				AtyUtils.showShort(mActivity, "请输入正确的身份证号", false);
+			// A lower-case x is accepted and sent upper-case; checkIDCard verifies length, digits,
+			// birth date and check character and names the first problem it finds.
+			String IDCard1 = AtyUtils.getText(et_authentication_card1).toUpperCase(Locale.US);
+			String IDCard1Error = checkIDCard(IDCard1);
+			if (IDCard1Error != null) {
+				AtyUtils.showShort(mActivity, IDCard1Error, false);
 			} else {
 				// Stays empty when the second row is hidden, so the IDCard2 parameter is still
 				// sent, as an empty string.
@@ -146,9 +155,14 @@
 						// institution and network checks below are skipped.
 						return;
 					} else {
-						IDCard2 = AtyUtils.getText(et_authentication_card2);
-						if (IDCard2.length() != 18) {
-							AtyUtils.showShort(mActivity, "请输入正确的身份证号", false);
+						IDCard2 = AtyUtils.getText(et_authentication_card2).toUpperCase(Locale.US);
+						String IDCard2Error = checkIDCard(IDCard2);
+						if (IDCard2Error != null) {
+							AtyUtils.showShort(mActivity, IDCard2Error, false);
+							return;
+						}
+						if (IDCard2.equals(IDCard1)) {
+							AtyUtils.showShort(mActivity, "两个身份证号不能相同", false);
 							return;
 						}
 					}
@@ -199,4 +213,55 @@
 			}
 		}
 	}
+
+	/**
+	 * 校验18位身份证号，号码正确时返回null，否则返回错误提示。
+	 * The number is expected upper-case. Checks run in order: length, the first 17 characters
+	 * being digits, the last being a digit or X, the birth date, then the check character.
+	 */
+	private static String checkIDCard(String IDCard) {
+		if (IDCard.length() != 18) {
+			return "身份证号应为18位";
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = IDCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号前17位应为数字";
+			}
+		}
+		char last = IDCard.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号最后一位应为数字或X";
+		}
+		if (!isValidBirthday(IDCard.substring(6, 14))) {
+			return "身份证号中的出生日期不正确";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (IDCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验yyyyMMdd格式的出生日期：必须是1900年以后真实存在且不晚于今天的日期。
+	 * The argument must already be known to hold eight digits.
+	 */
+	private static boolean isValidBirthday(String birthday) {
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return !calendar.after(Calendar.getInstance());
+	}
 }
